Registering an initialize callback on the engine should be optional, but today an engine started without one never gets its asset manager, the log directory or the debug level, even though it starts successfully. The authentication time in the log is also wrong: without a callback it is a huge meaningless number, and with one it includes any wait between registering the callback and starting. An engine that starts successfully should be set up the same way with or without a callback, default debug level included, and the logged time should cover the start itself. What callbacks receive must not change.

The cause sits in how setInvalidate is nested. Everything after the elapsed-time log line is inside a check that initializeCallback is not null, and that block does two unrelated jobs. One is telling the listener about success or failure. The other is finishing the native engine: installing the asset manager, passing on the log directory and passing on the debug level. The second job matters to every live engine, yet it only happens when somebody is listening. Without a callback the method falls through and the engine keeps whatever the native side defaults to, with nothing to say that the chosen values were ignored.

Not having a callback is a normal situation. The program constructs an EngineNative from a context, ids, paths and a device type and returns it, and no callback is among those arguments. A caller therefore has to register one separately, and one that only wants a working engine has no obvious reason to. Making the callback mandatory would be the wrong answer, since it would turn a silent omission into a new demand on callers.

The timer has the same dependency. setInitializeCallback is where startTime gets its value, and setInvalidate subtracts it from the current time. If no callback is ever registered, startTime is still 0, so the log prints the whole epoch clock as the authentication time. If one is registered early, the idle period before start() is counted too. A second start() on the same object measures from the old registration as well, because start() does not touch the field.

I separate the two jobs. The setup calls go into a small private method, applyEngineSettings, and setInvalidate calls it whenever the engine is valid and lHandler is not zero, before it looks at initializeCallback. The callback block then only reports: onError when invalid, success when valid with a live handle. I considered calling the setup directly from start() once the handle exists, but setInvalidate is public and takes the outcome as arguments, so other code probably can report a result through it too. Keeping the setup there means a successful report with a live handle still triggers it, as it does now for listeners.

Take an engine whose logDir is "/data/logs", whose logLeve is 3 and whose handle comes back as 5, with no callback. Under the present lines none of the three native setup calls is made. Under the new lines setAssetManager runs if mContext is present, then setLogDir(5, "/data/logs"), then setDebugLevel(5, 3). With a callback registered, the same three calls happen in the same order and success() follows them, so a listener that uses the engine from inside success() still finds it ready.

For the timer, startTime is now taken in start(), just after any earlier engine has been dealt with and before the validity check. Suppose a callback is registered at 1700000000000, start() begins at 1700000030000 and the outcome arrives 40 ms later. Today the log says 30040ms; afterwards it says 40ms. Without a callback, today's figure would be 1700000030040ms, and it becomes 40ms as well. If the engine is not valid, the timer is set and nothing is created, which is harmless.

A few edges need care. An empty logDir is still skipped and a null mContext still skips the asset manager. A failed outcome must not touch the native engine, which the isValidate() condition ensures. A valid report with a zero handle still tells the listener nothing, as before. One consequence is visible to callers without a callback: the debug level is pushed unconditionally, so if nobody has chosen one, logLeve's default of 0 is sent. That matches what listeners already get, so both groups end up with the same engine. The comments on startTime and in setInitializeCallback also have to change, since they tie the timer to registration.

Tests would need the native calls replaced by something that records them. The main case is a successful outcome with no callback, checking that the log directory and level arrive with the live handle. Next to it belong a success with a callback, pinning setup before success(), and a failure with a callback, pinning onError with its code and no setup calls. For the timer, it is enough to check that startTime moves when start() runs and stays put when a callback is registered.

@@ -38,8 +38,8 @@
     public boolean isOffline;
 
     /**
-     * Set by setInitializeCallback and used by setInvalidate to log how long authentication took,
-     * in milliseconds.
+     * Set by start() and used by setInvalidate to log how long authentication took, in
+     * milliseconds.
      */
     public long startTime;
 
@@ -168,9 +168,8 @@
     public void setInitializeCallback(EngineAuthenticateCallback callback) {
         LogUtil.d(TAG, "setInitializeCallback");
         this.initializeCallback = callback;
-        // Starts the timer that setInvalidate reports. The callback must be set before start(),
-        // because start() delivers its outcome synchronously through setInvalidate.
-        startTime= System.currentTimeMillis();
+        // The callback is optional. To hear the outcome it must be set before start(), because
+        // start() delivers its outcome synchronously through setInvalidate.
     }
 
     /**
@@ -187,28 +186,34 @@
         long time = endTime - startTime;
 
         LogUtil.d(TAG, "Authenticate time: " + time + "ms");
+        // A live engine is set up whether or not a callback is registered, and always before
+        // success() is called.
+        if (isValidate() && lHandler != 0){
+            applyEngineSettings();
+        }
+
         if (initializeCallback != null) {
             // A failure becomes onError, with the message wrapped in an Exception and the code
-            // passed alongside.
+            // passed alongside. Success is reported only when a live handle exists.
             if (!isValidate()){
                 initializeCallback.onError(new Exception(authorizeMsg), authorizeCode);
-            } else {
-                // Success is reported only when a live handle exists. The asset manager, log
-                // directory and cached debug level are installed first, in that order, before
-                // success() is called.
-                if (lHandler !=0){
-                    if (mContext!=null){
-                        LocalEngineNative.setAssetManager(mContext.getApplicationContext().getAssets());
-                    }
-                    if (!TextUtils.isEmpty(this.logDir)){
-                        LocalEngineNative.setLogDir(this.lHandler, this.logDir);
-                    }
-                    LocalEngineNative.setDebugLevel(this.lHandler, this.logLeve);
-
-                    initializeCallback.success(authorizeCode, authorizeMsg);
-                }
+            } else if (lHandler != 0){
+                initializeCallback.success(authorizeCode, authorizeMsg);
             }
         }
+    }
+
+    /**
+     * install the asset manager, log directory and cached debug level, in that order
+     */
+    private void applyEngineSettings() {
+        if (mContext!=null){
+            LocalEngineNative.setAssetManager(mContext.getApplicationContext().getAssets());
+        }
+        if (!TextUtils.isEmpty(this.logDir)){
+            LocalEngineNative.setLogDir(this.lHandler, this.logDir);
+        }
+        LocalEngineNative.setDebugLevel(this.lHandler, this.logLeve);
     }
 
 
@@ -238,6 +243,8 @@
         }
 
         LogUtil.d(TAG, "initEngine");
+        // Starts the timer that setInvalidate reports.
+        startTime = System.currentTimeMillis();
 
         if (!isValidate()){
             lHandler = 0;
